Tapping a row in the holiday checklist flips one entry, but the dialog then rebinds every row. Each visible row gets its text, checkbox id and checkbox state set again, and the change is treated as a whole-list reset. A quick second tap while that refresh is still pending can also produce an invalid row position and crash.

Toggling should touch only the tapped row's checkbox. Stored selections, the order of entries and the string returned to the settings screen must stay exactly as they are today.

The dialog keeps its selection in the boolean array `checked`, indexed by list position. The adapter's `onBindViewHolder` sets the row text from `items.get(position)`, sets the checkbox id to the position, and sets the checkbox state from `checked[position]`. A tap runs the item view's click listener. That listener flips `checked[getAbsoluteAdapterPosition()]` and then calls `countryAdapter.notifyDataSetChanged()`. The comment beside it says plainly that it "rebinds every row".

That is far more work than a toggle needs. `notifyDataSetChanged` tells RecyclerView that anything in the list may have changed. Every attached holder is marked invalid and bound again through the full path. Holders waiting in the cache have to be rebound too before they can be reused. RecyclerView cannot animate anything, because it has no idea what changed. Each tap therefore repeats `setText`, `setId` and `setChecked` for every row on screen, although only one boolean changed. This click is the hot path of the dialog, because a user scrolling through 37 calendars taps it again and again.

There is a second, sharper problem. After `notifyDataSetChanged`, adapter positions are unknown until the next layout pass, and `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, during that window. If a second tap lands before the layout happens, the listener indexes `checked[-1]` and throws `ArrayIndexOutOfBoundsException`. A full-list invalidation on every tap makes that window appear after every single toggle.

The fix rests on the fact that one tap changes exactly one index. The listener reads the position into a local. If the position is `NO_POSITION`, it ignores the tap. Otherwise it flips that entry and calls `notifyItemChanged(pos, PAYLOAD_CHECKED)`, which reports only that row as changed. Once the notification is item-scoped, other rows keep valid positions. The guard covers the case where a tap still arrives while a row is being laid out again.

I pass a payload rather than calling `notifyItemChanged(pos)` alone, and this is deliberate. Without a payload, the default item animator runs a change animation. It binds a second holder for the row, crossfades between the two, and repeats the full bind with the text and id. When the payload list is not empty, the animator reuses the same holder. The adapter can then override the three-argument `onBindViewHolder` and do only the one thing that changed. Here that is `setChecked(checked[position])`. The list never reorders, inserts or removes rows, so the text and the id given by `setId(position)` are already correct for that holder and need not be set again. When no recognised payload is present, the override falls back to the two-argument bind, so first display and recycling behave exactly as before.

The payload is a private static sentinel object on the dialog class. The inner adapter and holder classes cannot declare static members on every language level this code may target, so the sentinel belongs on the outer class. RecyclerView can merge several pending payloads for one row into the list it hands over, for example when two taps come before a layout pass. I therefore test with `contains` rather than looking only at the first element. Whatever the number of merged taps, the bind reads the current value of `checked[position]`, so the checkbox ends up showing the final state.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. An override declared with `List<Object>` would not override the superclass method and would cause a name clash. The new overload therefore takes a raw `List`, which matches the existing raw style, and `java.util.List` has to be imported. Calling `contains` on a raw list compiles without an unchecked warning.

A few comments become false and have to be fixed. The header of the file says a tap "rebinds the list". The comment where the adapter is stored in `countryAdapter` says the click listener calls `notifyDataSetChanged`. The comment in the full bind says a full rebind after a tap shows the new state. Each one is rewritten to describe the single-row refresh. The field itself stays, because the listener still uses it to notify.

Nothing observable outside the dialog changes. `initHolidayList` still parses the preference the same way. `getCheckedCountry` still walks `checked` in index order and builds the same string, and the settings screen still gets it through `holidayDialog.getCheckedCountry()`. The stored format and the positional meaning of each index stay as they are.

Here is an example. Suppose the stored preference is "Holiday_0_35", so entries 0 and 35 start checked, and the user taps row 3. Today, `checked[3]` becomes true, and then every attached row runs the full bind: text, id, checkbox. Rows brought back from the cache later are rebound as well. With the new lines, `checked[3]` becomes true and a single payload bind sets row 3's checkbox. No other row is touched, and the checkbox's own toggle animation can play because the holder is kept. In both cases `getCheckedCountry()` then returns "Holiday_0_3_35".

Now suppose the user double-taps row 3 quickly. Today the second tap can arrive after `notifyDataSetChanged` but before layout, read -1 as the position and crash. With the new lines, the row keeps its position, so the second tap flips `checked[3]` back to false and queues a second payload for the same row. The merged bind shows the box unchecked, and `getCheckedCountry()` returns "Holiday_0_35". If a tap does arrive while the position is `NO_POSITION`, it is dropped instead of indexing the array.

A test should pin down several points. A tap on row n flips only `checked[n]`. The adapter then receives an item change for n alone, carrying the checkbox payload, and no full data-set change. A payload bind leaves the row text untouched and sets the checkbox to the array value. A bind without a payload still sets text, id and state as before. A second tap on the same row before layout ends unchecked and does not throw. `getCheckedCountry` returns "Holiday" for no selection and "Holiday_3_20" for entries 3 and 20, exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen checklist of holiday calendars. The selection is loaded from the
  * "CountryList" preference and handed back as an encoded string by getCheckedCountry. Selection
  * state lives in the dialog's checked array, indexed by list position, and the adapter binds each
- * row's checkbox from that array. A tap on a row toggles its entry and rebinds the list.
+ * row's checkbox from that array. A tap on a row toggles its entry and refreshes only that
+ * row's checkbox.
  * getCheckedCountry only builds the string and does not write the preference.
  */
 package com.priviria.dialog;
@@ -24,6 +25,7 @@
 import com.priviria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsHolidayDialog extends Dialog {
 
@@ -33,6 +35,11 @@
 	 * match.
 	 */
 	private boolean[] checked;
+	/**
+	 * Payload sent with a row change after a tap, so the bind only refreshes that row's checkbox
+	 * instead of rebinding the whole row.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
 	private CountryArrayAdapter countryAdapter;
 	/**
 	 * The saved preference and getCheckedCountry refer to entries by position, so reordering or
@@ -118,7 +125,7 @@
 		RecyclerView mRecyclerView = findViewById(R.id.holidays_list);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(c));
-		// Kept in a field because each row's click listener calls notifyDataSetChanged on it.
+		// Kept in a field because each row's click listener calls notifyItemChanged on it.
 		mRecyclerView.setAdapter(countryAdapter = new CountryArrayAdapter(c, holidaysArray));
 	}
 
@@ -187,8 +194,21 @@
 			// Gives each checkbox an id equal to its row position, and rebinding updates it when
 			// the holder is reused.
 			holder.holidays_check.setId(position);
-			// Reads the shared array, so the full rebind after a tap shows the toggled state.
+			// Reads the shared array. A full bind runs when the row is first shown or reused;
+			// after a tap only the payload bind below runs.
 			holder.holidays_check.setChecked(checked[position]);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+			// A tap only changes checked[position]. The list never moves, so the text and id are
+			// already right for this holder and only the checkbox is set. Merged taps may repeat
+			// the payload, which is why contains is used.
+			if (payloads.contains(PAYLOAD_CHECKED)) {
+				((CountryHolder) vh).holidays_check.setChecked(checked[position]);
+				return;
+			}
+			onBindViewHolder(vh, position);
 		}
 
 		@Override
@@ -208,10 +228,13 @@
 
 				// Click Listener
 				itemView.setOnClickListener(v1 -> {
-					// Maps the tapped holder to its list index, flips that entry, then rebinds
-					// every row.
-					checked[getAbsoluteAdapterPosition()] ^= true;
-					countryAdapter.notifyDataSetChanged();
+					// Maps the tapped holder to its list index and flips that entry. NO_POSITION
+					// means the row has no index while it is laid out again, so the tap is ignored.
+					int pos = getAbsoluteAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) return;
+					checked[pos] ^= true;
+					// Rebinds only this row, and the payload limits that to its checkbox.
+					countryAdapter.notifyItemChanged(pos, PAYLOAD_CHECKED);
 				});
 			}
 		}
